An incident update can only ever be assigned to one person. When the target is an assignee, the mapper puts exactly that person in the DTO's assignments, although the field is a list. We want callers of `toUpdateIncidentDto` to be able to pass co-assignees as an optional second argument, so that several responders can be put on an incident in one update. The target's assignee comes first, and nobody appears twice. Co-assignees without an assignee target must be rejected with an `IllegalArgumentException`. Calls without co-assignees must behave as they do today.

The DTO's `assignments` is a `List<AssignmentDto>`, yet the mapper never uses the list as a list. In the `Assignee` branch it builds `listOf(AssignmentDto(AssigneeDto(target.id)))`, so the result always has exactly one element. The cause is that `toUpdateIncidentDto` takes only the `IncidentUpdateInput`, and its target is either one assignee or one escalation policy. A caller that wants two responders on an incident has no way to say so through this function.

I give `toUpdateIncidentDto` a second parameter, `coAssignees`, which is a list of `IncidentUpdateInput.Target.Assignee` and is empty by default. Reusing that type means that I do not have to assume what type `id` has, and callers build a co-assignee the same way they build a target. The alternative is a new kind of target that holds several people, but that means changing `IncidentUpdate` itself, and any other exhaustive `when` over its targets would probably need a new branch. A constructor option is also wrong, because co-assignees belong to one update and not to the mapper as a whole.

The default has to leave existing calls alone. The call `toUpdateIncidentDto(from as IncidentUpdateInput)` still compiles and gets an empty list, so anything that goes through it maps as before and simply has no co-assignees. The class keeps its no-argument constructor, so the `UpdateIncidentMapper()` call in the incidents module is unaffected. I also put `@JvmOverloads` on the function, because a default parameter alone would replace the one-argument JVM method with a two-argument one. With the annotation, Java code and already compiled callers keep the method they have now.

Take a target `Assignee` with id "u1". Today `assignments` holds a single entry for "u1", and there is nowhere to mention "u2". With the new parameter left out, the list passed to the conversion is just the target, so the result is again one entry for "u1". With co-assignees "u2", "u1" and "u3", the combined ids are "u1", "u2", "u1", "u3", and `distinctBy` reduces them to "u1", "u2", "u3". The target's assignee stays first and the others follow in the order given. Removing duplicates matters because a caller may well pass a whole team that already includes the main assignee, and naming the same person twice in one request has no useful meaning.

The harder case is co-assignees combined with an `Escalation` target or with no target. The comment above the `when` promises that at most one of `assignments` and `escalationPolicy` is non-null, so adding assignments next to an escalation policy would break that rule. Dropping the co-assignees silently would be worse, since the caller would believe that people had been assigned. I therefore use `require`, which throws an `IllegalArgumentException` when `coAssignees` is not empty and the target is not an `Assignee`. For example, an escalation to policy "p1" with co-assignee "u2" fails, while the same escalation without co-assignees still yields `EscalationPolicyDto` for "p1". The check stands directly after the target is read, so a bad combination is refused before any part of the DTO is built.

Building the list goes into a small private function, `toAssignments`, so that the ordering and duplicate rules sit in one place and the branch in the `when` stays a single assignment. The header comment has to change as well. It says that an assignee target becomes a one-element list, which is then true only when no co-assignees with another id are passed.

Tests should pin down the one-argument call with an assignee target, which must still give a single entry. They should also cover the order and the removal of duplicates, both when a co-assignee repeats the target and when two co-assignees repeat each other. Finally, they should check that co-assignees are rejected for an escalation target and for a null target, and that an explicitly passed empty list is accepted in both of those cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the UpdateIncidentDto for an IncidentUpdate. An assignee target becomes a one-element
- * assignments list, an escalation target becomes an escalation policy, and no target leaves both
+ * Builds the UpdateIncidentDto for an IncidentUpdate. An assignee target becomes an assignments
+ * list, which has one element unless the caller also passes co-assignees. An escalation target
+ * becomes an escalation policy, and no target leaves both
  * null. The status is translated one-for-one into the DTO's status enum, or left null when the
  * input has none.
  */
@@ -19,19 +20,30 @@
         return toUpdateIncidentDto(from as IncidentUpdateInput)
     }
 
-    fun toUpdateIncidentDto(input: IncidentUpdateInput)
-            : UpdateIncidentDto {
+    /**
+     * Maps [input] to its DTO. The [coAssignees] are assigned together with the assignee target,
+     * so they are only accepted when the input has such a target.
+     *
+     * @throws IllegalArgumentException if there are co-assignees but no assignee target
+     */
+    @JvmOverloads
+    fun toUpdateIncidentDto(
+        input: IncidentUpdateInput,
+        coAssignees: List<IncidentUpdateInput.Target.Assignee> = emptyList()
+    ): UpdateIncidentDto {
 
         // Both start as null and only the matching target branch sets one, so at most one of
         // assignments and escalationPolicy is non-null.
         var assignments: List<AssignmentDto>? = null
         var escalationPolicy: EscalationPolicyDto? = null
         val target = input.target
+        // Dropping co-assignees silently would hide that nobody was assigned.
+        require(coAssignees.isEmpty() || target is IncidentUpdateInput.Target.Assignee) {
+            "Co-assignees require an assignee target"
+        }
         if (target != null) when(target) {
             is IncidentUpdateInput.Target.Assignee -> {
-                assignments = listOf(
-                    AssignmentDto(AssigneeDto(target.id))
-                )
+                assignments = toAssignments(target, coAssignees)
             }
             is IncidentUpdateInput.Target.Escalation -> {
                 escalationPolicy = EscalationPolicyDto(target.policyId)
@@ -63,4 +75,15 @@
             status = status
         )
     }
+
+    // The target's assignee comes first, then the co-assignees in the order given. A repeated id
+    // is assigned only once, at its first position.
+    private fun toAssignments(
+        assignee: IncidentUpdateInput.Target.Assignee,
+        coAssignees: List<IncidentUpdateInput.Target.Assignee>
+    ): List<AssignmentDto> {
+        return (listOf(assignee) + coAssignees)
+            .distinctBy { it.id }
+            .map { AssignmentDto(AssigneeDto(it.id)) }
+    }
 }
